The class that sends our ad reports has the same queueing code written out twice, once for event reports and once for supply reports. The two differ only in the path and the log tag. The show, show-error and click reports also each fill in the ad position and the viewing user by hand, and only one of them explains why that user is kept apart from the request's own user. A fix to one spot is easily missed in the others. Each rule should live in one place, with every request, field, log tag and public signature unchanged.

Two methods put work on Common.reportQueue, and both do it in full. report offers a Runnable that builds a POST, executes it, closes the reply and logs an IOException. httpSupTask offers a Runnable with the same shape. Comparing them, I find only two real differences: the path, which is HttpCommon.Http_task in one and the url argument in the other, and the log tag, "task-error" against "sup-task-error".

The copies have already drifted in what they explain. The one in report says that the queue is unbounded, that execute() blocks to keep reports in order, and that anything other than IOException falls to the report thread's own catch. The one in httpSupTask says only that it is queued like the task reports, but posted to the path given by the caller. Someone who changes how a report is sent has to know that a second copy exists, and nothing in the code forces the two to agree.

The second repetition is in the fields. httpTaskShow, httpTaskShowError and httpTaskClick each start from task(...), then put cjPosId under "advId" and userId under "showUserId". The reason for the odd second key, that the body's own "userId" comes from Common.userId, is written only in httpTaskShow. The key matters: if one of these methods put its argument under "userId" by mistake, it would collide with a field the body already carries. That reason belongs where the key is written, once.

For the queue I add a private queuePost that takes the path, the params and the tag, and both methods become a single call to it. The shorter route would be to have report call httpSupTask directly, since that already accepts a path. I reject it because failures of event reports would then be logged under "sup-task-error", and because report has no Context to hand over and would have to pass a null just to fit the signature. A private method with an explicit tag keeps both log tags honest.

For the fields I add adTask, which calls task and then puts "advId" and "showUserId". I leave "price" and "deduct" in the show and click methods. The show-error report does not carry them, so folding them in would need either a flag or a second helper for two lines, and that is more to read than it saves. All six parameters of adTask are strings, so the compiler cannot catch a swapped pair. I therefore keep cjPosId, plat, posId, userId and requestId in the order httpTaskShowError already uses, with the type in front.

Take a show report with cjPosId "p1", plat "x", posId "s9", priceCpm 1200, deduct 100, userId "u7" and requestId "r3". Today the map holds type "show", plat "x", posId "s9", requestId "r3", advId "p1", price 1200, deduct 100 and showUserId "u7", plus the title, image URL and description. Under the new lines adTask supplies the first four together with advId and showUserId, the method adds the price and deduct, and the remaining three follow as before. The result has the same keys and the same values. Some ad adapters pass an empty string for userId on show and click, and showUserId is then an empty string both before and after.

For a supply report, take url "a/b" and a connection that fails with the message "timeout". Today the Runnable posts to HttpCommon.url("a/b") and logs "timeout" under "sup-task-error". With queuePost the same path and tag arrive as arguments, so the log line is identical. An event report that fails the same way still logs under "task-error".

Timing needs some care. body(params) is called inside run() today, so whatever it reads is read when the report is sent and not when it is queued. I keep that call, and HttpCommon.url, inside run() so this does not shift. The one thing that moves is the read of HttpCommon.Http_task, which now happens when the report is queued. It is probably a constant path, in which case nothing changes, but that is worth a quick check. The catch stays limited to IOException, so other exceptions still leave run() as they do now.

"showUserId" now goes into the map before "price" and "deduct" in the show and click reports. The map is a HashMap, so insertion order was never a promise, and the members of a JSON object have no meaningful order either. The public methods keep their names, parameter types and order. Dropping final from the two httpSupTask parameters does not affect callers, because it is not part of the signature.

A test should take the Runnable from the queue and run it against a local server. It should check that an event report and a supply report reach their own paths, and that each failure is logged under its own tag. For the fields, it should send one show, one show-error and one click report with distinct values for every string argument, so that any swap inside adTask shows up. It should also assert that the show-error report carries neither a price nor a deduct.

@@ -149,100 +149,16 @@
     }
 
     /** Queues one event report for the report thread. */
-    private static void report(final Map<String, Object> params) {
+    private static void report(Map<String, Object> params) {
+        queuePost(HttpCommon.Http_task, params, "task-error");
+    }
+
+    /**
+     * Queues one POST of params (with the base fields) for the report thread. The body is built
+     * when the report is sent, not when it is queued; an IOException is logged under errorTag.
+     */
+    private static void queuePost(final String url, final Map<String, Object> params, final String errorTag) {
         // The queue is unbounded, so offer never blocks the calling thread.
-        Common.reportQueue.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Request request = new Request.Builder()
-                            .url(HttpCommon.url(HttpCommon.Http_task))
-                            .post(RequestBody.create(body(params), JSON))
-                            .build();
-                    // execute() blocks the report thread until the reply arrives, which keeps
-                    // reports in queue order. Only IOException is handled here; any other
-                    // exception falls to the report thread's own catch.
-                    client.newCall(request).execute().close();
-                } catch (IOException e) {
-                    LogUtils.logV("task-error", String.valueOf(e.getMessage()));
-                }
-            }
-        });
-    }
-
-    /**
-     * The fields every task report shares; the type tells the server which event it is.
-     */
-    private static Map<String, Object> task(String type, String plat, String posId, String requestId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("plat", plat);
-        map.put("posId", posId);
-        map.put("requestId", requestId);
-        return map;
-    }
-
-    public static void httpTaskRequest(String plat, String posId, String requestId) {
-        report(task("request", plat, posId, requestId));
-    }
-
-    public static void httpTaskError(String plat, String posId, String requestId, String error) {
-        Map<String, Object> map = task("error", plat, posId, requestId);
-        map.put("error", error);
-        report(map);
-    }
-
-    /**
-     * Numeric network codes are sent as strings, so 40020 becomes "40020".
-     */
-    public static void httpTaskError(String plat, String posId, String requestId, int errorCode) {
-        httpTaskError(plat, posId, requestId, String.valueOf(errorCode));
-    }
-
-    public static void httpTaskSuccess(String plat, int priceCpm, int deduct, String posId, String requestId, String imageUrl, String title) {
-        // The price and deduct sent here are the ones the filled step carried.
-        Map<String, Object> map = task("success", plat, posId, requestId);
-        map.put("price", priceCpm);
-        map.put("deduct", deduct);
-        map.put("imageUrl", imageUrl);
-        map.put("title", title);
-        report(map);
-    }
-
-    public static void httpTaskShow(Context context, String cjPosId, String plat, String posId, int priceCpm, int deduct, String userId, String requestId, String title, String imageUrl, String desc) {
-        // The userId argument travels as "showUserId", apart from the body's "userId", which
-        // always comes from Common.userId.
-        Map<String, Object> map = task("show", plat, posId, requestId);
-        map.put("advId", cjPosId);
-        map.put("price", priceCpm);
-        map.put("deduct", deduct);
-        map.put("showUserId", userId);
-        map.put("title", title);
-        map.put("imageUrl", imageUrl);
-        map.put("desc", desc);
-        report(map);
-    }
-
-    public static void httpTaskShowError(Context context, String cjPosId, String plat, String posId, String userId, String requestId, String error) {
-        Map<String, Object> map = task("showError", plat, posId, requestId);
-        map.put("advId", cjPosId);
-        map.put("showUserId", userId);
-        map.put("error", error);
-        report(map);
-    }
-
-    public static void httpTaskClick(Context context, String cjPosId, String plat, String posId, int priceCpm, int deduct, String userId, String requestId) {
-        Map<String, Object> map = task("click", plat, posId, requestId);
-        map.put("advId", cjPosId);
-        map.put("price", priceCpm);
-        map.put("deduct", deduct);
-        map.put("showUserId", userId);
-        report(map);
-    }
-
-    /** The SDK's own ad reports (show, click) go to their own paths. */
-    public static void httpSupTask(Context context, final String url, final Map<String, Object> params) {
-        // Queued like the task reports, but posted to the path given by the caller.
         Common.reportQueue.offer(new Runnable() {
             @Override
             public void run() {
@@ -251,12 +167,96 @@
                             .url(HttpCommon.url(url))
                             .post(RequestBody.create(body(params), JSON))
                             .build();
+                    // execute() blocks the report thread until the reply arrives, which keeps
+                    // reports in queue order. Only IOException is handled here; any other
+                    // exception falls to the report thread's own catch.
                     client.newCall(request).execute().close();
                 } catch (IOException e) {
-                    LogUtils.logV("sup-task-error", String.valueOf(e.getMessage()));
+                    LogUtils.logV(errorTag, String.valueOf(e.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * The fields every task report shares; the type tells the server which event it is.
+     */
+    private static Map<String, Object> task(String type, String plat, String posId, String requestId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("plat", plat);
+        map.put("posId", posId);
+        map.put("requestId", requestId);
+        return map;
+    }
+
+    /**
+     * The task fields plus "advId" and "showUserId", which the show, showError and click reports
+     * all carry.
+     */
+    private static Map<String, Object> adTask(String type, String cjPosId, String plat, String posId, String userId, String requestId) {
+        Map<String, Object> map = task(type, plat, posId, requestId);
+        map.put("advId", cjPosId);
+        // The userId argument travels as "showUserId", apart from the body's "userId", which
+        // always comes from Common.userId.
+        map.put("showUserId", userId);
+        return map;
+    }
+
+    public static void httpTaskRequest(String plat, String posId, String requestId) {
+        report(task("request", plat, posId, requestId));
+    }
+
+    public static void httpTaskError(String plat, String posId, String requestId, String error) {
+        Map<String, Object> map = task("error", plat, posId, requestId);
+        map.put("error", error);
+        report(map);
+    }
+
+    /**
+     * Numeric network codes are sent as strings, so 40020 becomes "40020".
+     */
+    public static void httpTaskError(String plat, String posId, String requestId, int errorCode) {
+        httpTaskError(plat, posId, requestId, String.valueOf(errorCode));
+    }
+
+    public static void httpTaskSuccess(String plat, int priceCpm, int deduct, String posId, String requestId, String imageUrl, String title) {
+        // The price and deduct sent here are the ones the filled step carried.
+        Map<String, Object> map = task("success", plat, posId, requestId);
+        map.put("price", priceCpm);
+        map.put("deduct", deduct);
+        map.put("imageUrl", imageUrl);
+        map.put("title", title);
+        report(map);
+    }
+
+    public static void httpTaskShow(Context context, String cjPosId, String plat, String posId, int priceCpm, int deduct, String userId, String requestId, String title, String imageUrl, String desc) {
+        Map<String, Object> map = adTask("show", cjPosId, plat, posId, userId, requestId);
+        map.put("price", priceCpm);
+        map.put("deduct", deduct);
+        map.put("title", title);
+        map.put("imageUrl", imageUrl);
+        map.put("desc", desc);
+        report(map);
+    }
+
+    public static void httpTaskShowError(Context context, String cjPosId, String plat, String posId, String userId, String requestId, String error) {
+        Map<String, Object> map = adTask("showError", cjPosId, plat, posId, userId, requestId);
+        map.put("error", error);
+        report(map);
+    }
+
+    public static void httpTaskClick(Context context, String cjPosId, String plat, String posId, int priceCpm, int deduct, String userId, String requestId) {
+        Map<String, Object> map = adTask("click", cjPosId, plat, posId, userId, requestId);
+        map.put("price", priceCpm);
+        map.put("deduct", deduct);
+        report(map);
+    }
+
+    /** The SDK's own ad reports (show, click) go to their own paths. */
+    public static void httpSupTask(Context context, String url, Map<String, Object> params) {
+        // Queued like the task reports, but posted to the path given by the caller.
+        queuePost(url, params, "sup-task-error");
     }
 
     /** Tells the server a video that would not play, so it is not served again. */
